Tidy how a page gets its article list. Today the list starts out as an empty one, which the JSON path fills in place and the Parcel path throws away, so comments have to explain the leftover. Each way of building a page should set the list once, with the handling of a page without articles easy to find. Results and exceptions must stay as they are.

The articles field is initialised to a new ArrayList before either constructor body runs, and the two constructors then treat it differently. The JSON constructor relies on that list: it fetches the "articles" array and, if there is one, appends to the field entry by entry. The Parcel constructor has no use for it, since it assigns whatever createTypedArrayList returns. So every page read from a Parcel allocates a list only to drop it, and a comment is needed there to say so. The rule that a missing array means an empty list is also split in two: the initializer supplies the list, and the null check in the JSON constructor leaves it alone.

I want the field declared without a value and assigned once in each constructor. The JSON side gets a private static helper, readArticles, which takes the possibly null JSONArray and returns a complete list, so the empty case and the loop sit together. I could instead just move the allocation into the JSON constructor, which would cure the wasted list, but the other assignments there are one line per key and the loop would still stand out among them. Making the helper static means it cannot touch a half-built page. I also considered marking the field final, now that each constructor assigns it once. I leave that out because a changed field modifier can alter the default serialization identity of a class, and whether that matters here still has to be checked.

Take a page whose JSON has no "articles" key. Under the present lines optJSONArray gives null, the loop is skipped and the field keeps the initializer's empty list, size 0. With the helper, null comes in and a fresh empty list goes out, again size 0. For an array of two valid article objects, the present loop appends two Articles in array order to the field; the helper appends the same two to its own list and returns it, so the size is 2 and the order holds.

The failure case needs the same care. If the array is one object followed by the number 5, getJSONObject(1) throws JSONException today and the constructor passes it on. The helper declares the same exception and catches nothing, so the page is still not built. The call also stays last in the constructor, after catalogName is read, so a bad required key is still reported before a bad article entry.

Callers such as the brochure fragments take the list from getArticles, so it has to remain a plain mutable ArrayList and must not become null for a page without articles. A test should pin down the missing key, an empty array, two entries in order and a non-object entry that throws, plus a Parcel round trip that returns the same number of articles. The comments on the field and in the Parcel constructor that speak of the starting list would become false, so they have to follow.

@@ -33,9 +33,10 @@
     private String pageImage;
     private String catalogName;
     /**
-     * Starts empty, so a page without "articles" has an empty list rather than null.
+     * Set once by each constructor. A page whose JSON has no "articles" gets an empty list rather
+     * than null.
      */
-    private ArrayList<Articles> articles = new ArrayList<>();
+    private ArrayList<Articles> articles;
 
     /**
      * pageImage, pageWidth and pageHeight are required; the other keys are optional.
@@ -52,12 +53,21 @@
         this.pageHeight = (float) jsonObject.getDouble("pageHeight");
         this.pageImage = jsonObject.getString("pageImage");
         this.catalogName = jsonObject.optString("catalogName");
-        JSONArray articlesArray = jsonObject.optJSONArray("articles");
-        if (articlesArray != null) {
-            // An entry that is not a JSON object throws JSONException, which drops the whole page.
-            for (int i = 0; i < articlesArray.length(); i++)
-                articles.add(new Articles(articlesArray.getJSONObject(i)));
-        }
+        this.articles = readArticles(jsonObject.optJSONArray("articles"));
+    }
+
+    /**
+     * Builds the article list in array order. A null array, meaning the page has no "articles",
+     * gives an empty list.
+     */
+    private static ArrayList<Articles> readArticles(JSONArray articlesArray) throws JSONException {
+        ArrayList<Articles> result = new ArrayList<>();
+        if (articlesArray == null)
+            return result;
+        // An entry that is not a JSON object throws JSONException, which drops the whole page.
+        for (int i = 0; i < articlesArray.length(); i++)
+            result.add(new Articles(articlesArray.getJSONObject(i)));
+        return result;
     }
 
     /**
@@ -71,7 +81,6 @@
         pageHeight = in.readFloat();
         pageImage = in.readString();
         catalogName = in.readString();
-        // Replaces the initializer's list with the one read from the Parcel.
         articles = in.createTypedArrayList(Articles.CREATOR);
     }
 
